The Properties files written through saveProperty behave badly. Every save truncates the file and writes one in-memory map that collects pairs from all files, so keys leak from one file into others. After a restart, saving one key erases the keys the file already held. A crash or write error during a save leaves the file empty. Nothing coordinates concurrent readers and writers of these files, in either directory.

Each file should keep exactly its own keys and merge new ones into what is already on disk. A failed write should leave the old contents intact, and reads, saves and pruning should not interleave.

Today saveProperty encodes the name, opens a FileOutputStream on the times-directory path, and so truncates the file before it has decided what to write. It then puts the single new pair into a Properties, copies that pair into the instance-wide values map, and writes the whole map with pps.putAll(values). The file's old contents are never read. What lands on disk is therefore the set of pairs passed to saveProperty in this process, across every file name, and nothing that the file held before.

Two concrete sequences show the damage. With saveProperty("a", "k1", "1") followed by saveProperty("b", "k2", "2"), file a holds k1=1 and file b holds k1=1 and k2=2. Key k1 has leaked into b. Now restart the process, so that values is empty again, and call saveProperty("a", "k3", "3"). File a is truncated and ends up holding only k3=3, and k1 is gone. DRUtil reads both "time" and "time_" plus a unique id out of the same file key, so those keys probably share one file, and losing one of them on a later save is a real possibility.

The root cause is that the merge source is wrong. The state to merge with is the file itself, not a process-wide map, so values has no correct role left. It is private, and only saveProperty uses it. getValues and setValues are private as well and have no caller. I remove all three rather than repurpose the field. Keeping a per-file copy in memory would turn this into a cache that can drift from the disk, and the disk is the only place the data must agree with.

The new saveProperty loads the existing file into a Properties if it exists, sets the one key, and stores the result. For the sequences above, file a holds k1=1, file b holds k2=2, and after the restart file a holds k1=1 and k3=3. readProperty(key, "time") returns exactly what was last saved under that key for that file, which is what DRUtil expects. ViewTreeParser's save of "modify_time_space" into "modify_time" keeps working, and that file no longer collects foreign keys.

The second weakness is the truncate-first write, which saveProperties shares through FileOutputStream(realPath, false). If the store throws, or the process dies halfway, the file is left empty or partly written, and for a merge-style save that loses everything. I write to a sibling temporary file (path plus ".tmp"), call sync on its descriptor, close it, and then renameTo it over the real file. On Android's file systems a rename within one directory replaces the target in one step. If the rename reports failure, I throw an IOException, and a finally block deletes the temporary file whenever the store did not complete. Either way the real file keeps its previous contents. Both directories use this one helper, storeReplacing, so saveProperties gains the same protection.

I considered an explicit delete-then-rename fallback for file systems that refuse to rename onto an existing file. I reject it, because if the second rename also failed, the cleanup would remove the only copy of the new data after the old file had already been deleted. A plain failure that is logged, with the old file intact, is the safer outcome here.

The third weakness is concurrency. saveProperties does load-merge-store, and saveProperty now does the same. Two threads doing this on one file can each read the old contents and then overwrite each other's key. readProperty could also observe a half-written file under the old scheme. None of these paths share a lock today. The existing synchronized methods lock the instance and only cover SharedPreferences. I add one static lock object, FILE_LOCK, and hold it around the whole check-read in readProperty, the whole load-merge-store in saveProperty and saveProperties, the read in loadProperties, and the pruning loop in deleteExpiredFiles. One lock for both directories is simple, and the traffic is a handful of tiny files. The monitor is reentrant, so saveProperties can call loadProperties while holding it. Pruning under the same lock means a file cannot be deleted between a save's read and its rename.

Error handling stays in each caller's style. A new helper, loadInto, fills a caller-supplied Properties with try-with-resources and throws IOException, so each caller keeps its own behaviour. readProperty still logs "读取文件失败：" and still returns whatever the Properties holds. loadProperties still catches Exception, prints the stack trace and returns the possibly partial Properties, and still returns null only when the file is absent. Write failures in saveProperty are still logged as "写入文件失败" followed by the exception. The readProperty stream is now closed even when load throws, which it was not before.

One edge case needs a decision: saveProperty cannot read an existing file because of an IOException. Refusing to save would wedge that file forever. I log the read error and then store whatever was loaded plus the new pair. That loses at most what was already unreadable and lets the file recover. Properties.load can also throw IllegalArgumentException on a malformed escape. That is not caught here, just as readProperty never caught it, so it now propagates from saveProperty, which never loaded the file before.

Other details stay as they are. A null value still ends in a NullPointerException from setProperty, as it did before, and ViewTreeParser never passes null. When storage is not mounted, getTimesDir yields an empty string. The temporary file's relative path then fails to open, and the IOException is logged just as the old FileOutputStream failure was. The stored comment "author: sample.sdk" and the empty comment in saveProperties are unchanged, and so is the Properties text format, so existing files on disk load as before. Leftover ".tmp" files from a crash in the times directory age out through deleteExpiredFiles like any other file.

Callers see a narrower and more correct file content. A file no longer contains keys saved to other files, and it no longer loses its earlier keys. Reads, saves and pruning of these files now wait for one another. Method signatures, the static or instance nature of each method, and getInstance are unchanged, so store.readProperty from DRUtil and getInstance().saveProperty from ViewTreeParser compile as before. The InputStream and OutputStream imports become unused and go. The header comment and the method comments that described the shared map and the truncating write have to be rewritten so they stay true.

A test should pin down several things. Saving k1 to a and k2 to b leaves each file with exactly one key. Saving k1 and then k3 to a on a fresh instance state keeps both keys. saveProperties still merges, so a=1, b=2 saved with b=3, c=4 ends as a=1, b=3, c=4. A store whose target directory cannot be renamed into leaves the original file byte-identical and no ".tmp" behind. Two threads saving different keys to one file concurrently should end with both keys present.

@@ -3,8 +3,10 @@
  * (readProperty, saveProperty), Properties files in its des directory (loadProperties,
  * saveProperties), and the app-private SharedPreferences file "config". Times-directory names go
  * through FileNameUtil.encode, while des-directory names are used as given. Instance methods run
- * on one lazily created shared instance, and only saveProperty touches its values map.
- * deleteExpiredFiles prunes the times directory by file age.
+ * on one lazily created shared instance. Each Properties file holds only its own keys: a save
+ * merges into what the file already holds and replaces it through a temporary file, and all file
+ * reads, saves and pruning share one lock. deleteExpiredFiles prunes the times directory by file
+ * age.
  */
 package com.sellevo.dr.cache2;
 
@@ -21,8 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,10 +34,15 @@
  */
 public class ConfigStore {
     /**
-     * Grows with every pair passed to saveProperty, whatever the file name, and saveProperty
-     * writes the whole map into each file it saves.
-     */
-    private Map values = new HashMap();
+     * Guards every read, save and prune of the Properties files in the times and des directories,
+     * so a load-merge-store sequence cannot interleave with another one and lose its update, and a
+     * reader never sees a file that is being replaced.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Suffix of the temporary file a store is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * volatile so the double-checked locking in getInstance cannot publish a reference to a
      * half-built instance.
@@ -58,87 +63,73 @@
     /**
      * A file is deleted once it was last modified more than DRConfig.CACHE_EXPIRE_TIME ago, which
      * is compared against a millisecond difference. The method returns at once when storage is not
-     * mounted, because getTimesDir then yields an empty string.
+     * mounted, because getTimesDir then yields an empty string. Pruning holds the file lock, so it
+     * never removes a file while a save is merging into it.
      */
     public static void deleteExpiredFiles() {
         String path = DiskCache.getTimesDir();
         if (DRUtil.isEmpty(path)) return;
         File fileDir = new File(path);
-        if (fileDir.isDirectory()) {
-            File[] files = fileDir.listFiles();
-            for (File file : files) {
-                long lastModifyTime = file.lastModified();
-                if (System.currentTimeMillis() - lastModifyTime > DRConfig.CACHE_EXPIRE_TIME) {
-                    file.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * GetValues 获得values
-     *
-     * @return Map
-     */
-    private Map getValues() {
-        return values;
-    }
-
-    /**
-     * setValues 设置values
-     *
-     * @param values Map
-     */
-    private void setValues(Map values) {
-        this.values = values;
+        synchronized (FILE_LOCK) {
+            if (fileDir.isDirectory()) {
+                File[] files = fileDir.listFiles();
+                for (File file : files) {
+                    long lastModifyTime = file.lastModified();
+                    if (System.currentTimeMillis() - lastModifyTime > DRConfig.CACHE_EXPIRE_TIME) {
+                        file.delete();
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Returns null when the file is missing or lacks the key. A read error is only logged, which
-     * leaves the Properties empty, so the result is null then as well.
+     * leaves the Properties empty, so the result is null then as well. The read waits while a
+     * save or prune of the property files is in progress.
      */
     public static String readProperty(String filename, String key) {
         filename = FileNameUtil.encode(filename);
         String path = DiskCache.getTimesDir() + filename;
-        if (!DiskCache.fileExists(path)) {
-            return null;
-        }
         Properties pps = new Properties();
-        try {
-            InputStream in = new FileInputStream(path);
-            pps.load(in);
-            in.close();
-        } catch (IOException e) {
-            Logger.error("读取文件失败：" + e);
+        synchronized (FILE_LOCK) {
+            if (!DiskCache.fileExists(path)) {
+                return null;
+            }
+            try {
+                loadInto(new File(path), pps);
+            } catch (IOException e) {
+                Logger.error("读取文件失败：" + e);
+            }
         }
         return pps.getProperty(key);
     }
 
     /**
-     * The file is opened, and so truncated, before anything is set, and its old contents are never
-     * read. The new pair goes into the shared values map and the whole map is stored. So after
-     * saveProperty("a", "k1", "1") and then saveProperty("b", "k2", "2"), file b holds both k1 and
-     * k2.
+     * Sets key to value in the named file and keeps every other key the file already holds, so
+     * after saveProperty("a", "k1", "1") and then saveProperty("b", "k2", "2"), file a holds only
+     * k1 and file b only k2. The merged contents go to a temporary file that then replaces the old
+     * one, so a failed write leaves the previous contents in place. A file that cannot be read is
+     * only logged and then rewritten from whatever could be read plus the new pair.
      */
     public final void saveProperty(String filename, String key, String value) {
         filename = FileNameUtil.encode(filename);
-        String path = DiskCache.getTimesDir() + filename;
-        Properties pps = new Properties();
-        try {
-            OutputStream out = new FileOutputStream(path);
+        File file = new File(DiskCache.getTimesDir() + filename);
+        synchronized (FILE_LOCK) {
+            Properties pps = new Properties();
+            if (file.exists()) {
+                try {
+                    loadInto(file, pps);
+                } catch (IOException e) {
+                    Logger.error("读取文件失败：" + e);
+                }
+            }
             pps.setProperty(key, value);
-            Iterator it = pps.keySet().iterator();
-            while (it.hasNext()) {
-                Object currentNext = it.next();
-                String v = pps.get(currentNext).toString();
-                values.put(currentNext.toString(), v);
-            }
-            values.put(key, value);
-            pps.putAll(values);
-            pps.store(out, "author: sample.sdk");
-            out.close();
-        } catch (IOException e) {
-            Logger.error("写入文件失败" + e);
+            try {
+                storeReplacing(file, pps, "author: sample.sdk");
+            } catch (IOException e) {
+                Logger.error("写入文件失败" + e);
+            }
         }
     }
 
@@ -210,14 +201,16 @@
         // that the file is absent.
         String realPath = DiskCache.getDescDir() + filename;
         File file = new File(realPath);
-        if (!file.exists()) return null;
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            p.load(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return p;
+        synchronized (FILE_LOCK) {
+            if (!file.exists()) return null;
+            Properties p = new Properties();
+            try {
+                loadInto(file, p);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return p;
+        }
     }
 
     /**
@@ -230,28 +223,76 @@
         // Existing entries go in first and the new ones overwrite them. A file holding a=1, b=2
         // that is saved with b=3, c=4 ends as a=1, b=3, c=4. The casts require every key and value
         // to be a String.
-        Map map = new HashMap();
-        String realPath = DiskCache.getDescDir() + filename;
-        Properties p = loadProperties(filename);
-        if (p != null) {
-            for (Iterator it = p.keySet().iterator(); it.hasNext(); ) {
+        // The whole load-merge-store runs under the file lock, so two saves cannot drop each
+        // other's keys.
+        synchronized (FILE_LOCK) {
+            Map map = new HashMap();
+            String realPath = DiskCache.getDescDir() + filename;
+            Properties p = loadProperties(filename);
+            if (p != null) {
+                for (Iterator it = p.keySet().iterator(); it.hasNext(); ) {
+                    String key = (String) it.next();
+                    map.put(key, (String) p.get(key));
+                }
+            }
+            for (Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
                 String key = (String) it.next();
-                map.put(key, (String) p.get(key));
-            }
-        }
-        for (Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
-            String key = (String) it.next();
-            map.put(key, (String) properties.get(key));
-        }
-
-        // false truncates the file, and the merged map is copied into a fresh Properties before it
-        // is stored.
-        try (FileOutputStream out = new FileOutputStream(realPath, false)) {
-            p = new Properties();
-            p.putAll(map);
-            p.store(out, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+                map.put(key, (String) properties.get(key));
+            }
+
+            // The merged map is copied into a fresh Properties, which is written to a temporary
+            // file that then replaces the old one, so a failed write keeps the previous contents.
+            try {
+                p = new Properties();
+                p.putAll(map);
+                storeReplacing(new File(realPath), p, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the Properties stored in file into p. The stream is closed even when loading fails,
+     * and p keeps whatever was read before the failure.
+     *
+     * @param file 配置文件
+     * @param p    要填充的配置属性
+     * @throws IOException 读取失败时抛出
+     */
+    private static void loadInto(File file, Properties p) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+    }
+
+    /**
+     * Stores p into file without ever leaving it truncated or half written. The data goes to a
+     * temporary file next to it first, is synced to disk, and the temporary file then replaces the
+     * real one by rename. If anything fails, the temporary file is removed and the real file keeps
+     * its previous contents.
+     *
+     * @param file     目标配置文件
+     * @param p        要写入的配置属性
+     * @param comments 写入文件头的注释
+     * @throws IOException 写入或替换失败时抛出
+     */
+    private static void storeReplacing(File file, Properties p, String comments) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                p.store(out, comments);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("替换文件失败：" + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
